Whenever the fan screen is recreated, for example after a rotation or after the process is restored, the property tab controller builds three brand-new chart fragments. The pager, however, keeps showing the chart fragments that the FragmentManager restored. The controller's own array and the TabLayout therefore end up pointing at fragments that are never attached, while the visible charts are different objects. After a recreation, the controller should work with the chart fragments that are really on screen, and only build fresh ones when none exist yet, as on the first launch.

Today the constructor creates one chart fragment per tab by calling G30ChartFragment.newInstance with the tab type, device type, device id and 0, and stores them in the fragments field. The adapter's getItem returns those stored instances, and the same array is passed to tabLayout.setupWithViewPager. The field comment says getItem returns these same instances rather than creating new ones. That is true on a cold start, and it is the source of the trouble on a warm one.

The adapter is built on the activity's support FragmentManager. It most likely extends FragmentPagerAdapter, and this still needs checking. That adapter tags every page fragment it adds. In instantiateItem it first asks the FragmentManager for a fragment with that tag, and it calls getItem only if none is found. When the activity is recreated, the FragmentManager restores the three chart fragments from saved state before the new constructor runs, so the adapter finds them by tag and reattaches them. getItem is never called for those positions. The three instances the constructor just built are never added anywhere.

The result is a split. The pages on screen are the restored fragments, while the fragments array and whatever TabLayout does with the array it receives refer to three detached fragments with no view and no host. The custom TabLayout probably uses that array for something tied to the pages, so any such call now lands on the wrong objects. Every recreation also builds three fragments that only wait to be collected.

What I want is for the array to hold whatever the pager will actually show. For each position I ask the FragmentManager for the fragment stored under that page's tag. If one is there and it is a G30ChartFragment, I keep it. Otherwise I create one exactly as the code does today. On a first launch nothing is found, so behaviour is unchanged: three new fragments with the same arguments, handed out through getItem. After a recreation the array simply aliases the restored pages.

The tag has to match what the adapter writes. FragmentPagerAdapter builds it from the container's view id and the item id, and the item id defaults to the position because this adapter does not override getItemId. I pass viewPager.getId() rather than hard-coding R.id.pager, so the tag follows the container the adapter really uses. I keep the tag format in a small static method with a comment that states the assumption about the default item id. If someone later overrides getItemId, that comment points at the place that must follow.

Take position 1 as an example. The lookup tag is "android:switcher:" followed by the pager's id, a colon, and 1. On the first start the lookup returns null, so fragments[1] becomes a new chart fragment with tab type 1, device type 4 and the device id the activity passes, which is what happens today. After a rotation, the current code again puts a new, never-attached fragment into fragments[1] while the restored one is displayed. With the lookup, fragments[1] is the restored fragment, the same object the adapter reattaches.

I considered scanning fragmentManager.getFragments() for G30ChartFragment instances. That list gives no reliable order, and it can hold fragments that belong to other containers, so matching them to tab positions would be guesswork. Tag lookup is exact and is the same key the adapter itself uses.

I also considered another approach. Instead of keeping the array, getItem could create a fragment on demand, and the array could be dropped. That would break the hand-off to tabLayout.setupWithViewPager, which wants the array up front, and that signature lives outside this class. Keeping the array but filling it correctly is the smaller and safer step.

There are a few edge cases. The instanceof check returns false for null, so it guards both the first launch and the unlikely case of a foreign fragment sitting under that tag; either way we fall back to a new chart. If the adapter turns out to be a FragmentStatePagerAdapter, it adds fragments without tags, the lookup always misses, and we are back to exactly today's behaviour, so this cannot make that case worse. Restored fragments keep their own saved arguments. The activity is recreated from the same intent, so the device type and id they carry match what we would have passed.

The offscreen page limit equals the tab count, so pages are never destroyed while the screen is alive. The tags therefore stay stable for the lifetime of the FragmentManager, and we never look up a position that the adapter has dropped. The destroyItem override only delegates to super and does not affect this.

Other parts of the constructor need small adjustments. It now reads the support FragmentManager once into a local and uses it both for the lookups and for the adapter constructor, so both certainly talk to the same manager. FragmentManager needs an import. The field comment has to describe the new rule. The file header, which says the constructor builds the fragments once, also becomes false and needs rewording. The tab-type comment remains accurate, because restored fragments were created with the same position-based tab types in the first place.

Nothing about the property views or the RxBus posts changes. The click mapping, the radio-group behaviour of selectProperty and the initial post of index 0 stay as they are. The single caller keeps passing the activity, device type 4 and the device id with the same signature.

A test should pin down both paths. With an empty FragmentManager, the constructor must produce three distinct G30ChartFragment instances, and getItem(i) must return fragments[i]. Then the activity should be recreated, for example with a scenario recreate. After that the fragments array must contain the same instances the pager has attached, checked by comparing each entry with findFragmentByTag for that position. No extra chart fragments should be added to the manager, and the count of G30ChartFragment instances should stay at three.

@@ -1,7 +1,8 @@
 /*
  * Wires a three-tab ViewPager of chart fragments to four property views that act as a
- * single-selection group. The constructor builds the fragments once and hands them to the
- * TabLayout adapter. It then attaches one click listener to all four views. A click maps the view
+ * single-selection group. The constructor reuses the chart fragments the FragmentManager restored
+ * after a recreation, builds any that are missing, and hands them to the TabLayout adapter. It
+ * then attaches one click listener to all four views. A click maps the view
  * to an index, and selectProperty posts that index on RxBus. Every id looked up must exist in the
  * activity layout, because the views are used without null checks.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelralia.threefivetwoaircleaner.R;
@@ -23,8 +25,9 @@
 
     private final String[] tabTitles = new String[]{"实时", "小时", "日"};
     /**
-     * Filled in the constructor with one G30ChartFragment per tab; getItem returns these same
-     * instances rather than creating new ones.
+     * Filled in the constructor with one G30ChartFragment per tab. After a recreation these are
+     * the fragments the FragmentManager restored for each page, otherwise new ones; getItem returns
+     * these same instances rather than creating new ones.
      */
     private Fragment[] fragments = new Fragment[tabTitles.length];
 
@@ -44,11 +47,16 @@
         // tabTitles[i].
         int[] tabTypes = new int[]{0, 1, 2};
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager already holds the chart pages it
+        // restored, and the pager adapter reattaches those by tag without calling getItem. Reusing
+        // them keeps this array pointing at the fragments that are actually on screen.
         for (int i = 0; i < tabTypes.length; i++) {
-            fragments[i] = G30ChartFragment.newInstance(tabTypes[i], deviceType, deviceId, 0);
+            fragments[i] = findOrCreateChartFragment(fragmentManager, viewPager.getId(), i,
+                    tabTypes[i], deviceType, deviceId);
         }
 
-        TabLayout.TabPageAdapter adapter = new TabLayout.TabPageAdapter(activity.getSupportFragmentManager()) {
+        TabLayout.TabPageAdapter adapter = new TabLayout.TabPageAdapter(fragmentManager) {
             @Override
             public String getTabTitle(int position) {
                 return tabTitles[position];
@@ -129,4 +137,26 @@
 
         RxBus.getInstance().post(property);
     }
+
+    /**
+     * Returns the chart fragment the FragmentManager restored for the given pager position, or a
+     * new one when there is none, as on the first launch.
+     */
+    private static Fragment findOrCreateChartFragment(FragmentManager fragmentManager, int pagerId,
+            int position, int tabType, int deviceType, long deviceId) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(pagerId, position));
+        if (restored instanceof G30ChartFragment) {
+            return restored;
+        }
+        return G30ChartFragment.newInstance(tabType, deviceType, deviceId, 0);
+    }
+
+    /**
+     * Builds the tag the pager adapter gives a page fragment. The adapter keeps the default item
+     * id, which is the position, so the position stands in for it here; overriding getItemId
+     * would require changing this as well.
+     */
+    private static String makePageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
 }
